UniboxBundlesSingleProductAdapter does not refresh its rows when the item width or the component ids change. setItemWidth and setComponentIds only store the new values, so rows that are already bound keep the old width and ids until something else rebinds them. A caller that forgets its own notifyDataSetChanged gets a stale list. We want bound rows to pick up a new width or new ids as soon as either is set, while setting the same values again should not trigger a refresh. updateItems, setBundle and setBundleCell should behave as they do today.

onBindViewHolder passes componentId, componentSection and itemWidth from the adapter's fields to holder.bind, so a row reflects whatever those fields held when it was last bound. setComponentIds and setItemWidth assign the fields and stop there. Nothing tells the RecyclerView that bound rows are out of date, and the comment above holder.bind admits that a setter call reaches rows only when they are bound again. The cause is therefore in the setters: they change an input of the binding without announcing it.

updateItems already follows the right pattern. It compares the new list with the current one and calls notifyDataSetChanged only when they differ. Width and ids are inputs to the same holder.bind call, so they deserve the same treatment. UniboxBundlesCollectionItemViewHolder calls notifyDataSetChanged itself after setItemWidth, which hides the gap there, but the adapter should not depend on every caller knowing about that extra step.

Take an adapter that shows three products with itemWidth at 300, and call setItemWidth(240). At present the field becomes 240 and no notification goes out, so the three rows stay bound with 300. A row that happens to be bound later receives 240, and one list can then mix both widths. With the new check, 300 differs from 240, the field is updated and every row is marked for rebinding, so the next layout pass hands 240 to holder.bind for each visible row. A second setItemWidth(240) returns early and causes no work.

The ids need one comparison over both values. If the current pair is "a" and "top", setComponentIds("a", "bottom") has to refresh even though the first id is unchanged, because holder.bind receives both. Only when both match can the method return early. Both parameters are nullable, and Kotlin's == handles that, so a first call with two nulls on a fresh adapter does nothing, and going from "a" to null counts as a change.

I considered notifyItemRangeChanged over all positions, but it can run change animations on each row, and updateItems already uses the full notification for the same purpose. I prefer to put notifyDataSetChanged in one private method, refreshRows, and let all three callers use it. That also keeps the lint suppression in a single place instead of on three methods. refreshRows must not skip an empty list, because updateItems also relies on it when the list has just become empty and the old rows have to disappear.

setBundle and setBundleCell stay as they are. The comment in onBindViewHolder says that cell and bundle are read when the tap happens, not when the row is bound, so no drawn row goes stale when they change, and a refresh would be wasted. The class comment currently claims that nothing rebinds when any of these fields change. It needs to separate the two groups, and the comment above holder.bind has to change as well.

The existing caller keeps working. Its own notifyDataSetChanged becomes redundant for width and ids but does no harm: several notifications before a layout pass are normally served by that one pass. The setters do gain the usual restriction that a RecyclerView's adapter must not be notified while that same RecyclerView is computing its layout. updateItems already carries this restriction, and that caller uses it alongside the setters, so I expect no new trouble. One point still has to be checked: after a change from a positive width to 0, a reused holder probably keeps the width it was given earlier. The view holder would be the place to settle that.

A test should register an AdapterDataObserver and count onChanged calls. A new width, a change to only the id and a change to only the section should each produce exactly one, and repeating the same values should produce none. It should also confirm that updateItems still notifies once for a different list, including a change to an empty list, and not at all for an equal one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bundle products, binding each row through the view holder with the shared
  * component ids and item width set on the adapter. A tap sends the tapped product, the bundle's
- * index within its cell, the component ids, the cell and the bundle to the callback. The cell,
- * bundle, ids and width are plain fields, and nothing in the adapter rebinds or refreshes when
- * they change. updateItems replaces the whole list and redraws every row.
+ * index within its cell, the component ids, the cell and the bundle to the callback. The ids and
+ * the width are part of what a row is bound with, so changing them redraws every row. The cell
+ * and the bundle are plain fields that only a tap reads, and nothing refreshes when they change.
+ * updateItems replaces the whole list and redraws every row.
  */
 package com.g2a.feature.product_details.adapter.bundle
 
@@ -42,8 +43,8 @@
         position: Int,
     ) {
         val item = items[position]
-        // Width and ids are read from the fields at bind time, so a setter call reaches rows only
-        // when they are bound again.
+        // Width and ids are read from the fields at bind time, so their setters have to request a
+        // rebind for a new value to reach rows that are already bound.
         holder.bind(item, componentId, componentSection, itemWidth)
         holder.itemView.setOnClickListener {
             // Cell and bundle are read when the tap happens, not when the row is bound. Until both
@@ -76,27 +77,45 @@
         this.bundleCell = cell
     }
 
+    /**
+     * Rows already bound are rebound when at least one of the two values differs from the
+     * current one.
+     */
     fun setComponentIds(componentId: String?, componentSection: String?){
+        if (this.componentId == componentId && this.componentSection == componentSection) return
+
         this.componentId = componentId
         this.componentSection = componentSection
+        refreshRows()
     }
 
     /**
-     * A width of 0 or less leaves each row's layout width as inflated.
+     * A width of 0 or less leaves each row's layout width as inflated. Rows already bound are
+     * rebound when the width differs from the current one.
      */
     fun setItemWidth(width: Int) {
+        if (itemWidth == width) return
+
         itemWidth = width
+        refreshRows()
     }
 
-
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<ProductUnibox>) {
         // Lists are compared by content, so a new list with equal elements skips the full refresh.
         // Any real change rebinds every visible row.
         if (items != newItems) {
             items = newItems
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
+    /**
+     * Marks every row for rebinding. It must run for an empty list too, so that the rows of the
+     * previous list are removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        notifyDataSetChanged()
+    }
+
 }
